When a tag is read while a driver login is still running, a second login starts beside the first. The loading indicator then goes off as soon as either one finishes, and whichever answer arrives last decides who is the current user.

Only one driver login should run at a time. Reading the same tag again during a login should do nothing and return no driver, without an error. Reading a different tag should leave the running login alone, return no driver and tell the user that a login is already in progress. Neither read should change the selected tag. Licence handling stays as it is.

Once the license check passes, `invoke` calls `selectNfcTagForDriverLogin`, sets `authenticateDriverLoading` to true, waits for `authenticateAndUpdateState` and clears the flag in a finally block. Nothing in that sequence asks whether another call is already inside it. The function is suspending and `AuthenticateDriver` is a single object, so two coroutines can pass through it side by side. A tag held against a reader can probably be reported more than once, and a second driver can step up while the first request is still waiting, so the overlap is easy to reach.

Take tag 04A1 read twice, the second time while the first request is pending. Today both calls select the tag, both set the flag and both go on to authenticate. When the first finishes, its finally block sets the flag to false although the second is still waiting, so the indicator lies. With the new lines the second call finds 04A1 already running and returns null: no tag selection, no second authentication, no change to the flag.

Now take 04A1 followed by 7F22 while 04A1 is pending. On success the driver is made the current user, so today the order of the answers decides. If 7F22 answers first and 04A1 afterwards, the device ends up with the driver of 04A1, although 7F22 was read later. With the new lines 7F22 is turned away with "Anmeldung läuft bereits. Bitte den Tag danach erneut vorhalten." in `hasError`, and 04A1 completes undisturbed.

The obvious candidate for detecting a running login is `authenticateDriverLoading` itself. I decide against it, because reading the flag and setting it later are two steps with a suspending callback between them, so two calls could both see false. It also cannot say which tag is being processed, and I need that to tell a harmless repeat from a second driver. A private `runningTag` holding the tag or null answers both questions. `getAndUpdate` with `it ?: nfcTag` claims it atomically and hands back the previous value, so the comparison uses the very value that blocked the claim; a separate read afterwards could already find null and show the message for a mere repeat.

I also consider letting the latest tag win. That would mean cancelling or discarding a request that is already under way, and the caller of the earlier login would get null for a login that may have succeeded on the other side. Refusing the newcomer is simpler and predictable: the first read counts, and the second driver is told to try again.

Release needs care. The tag selection sits outside the existing try block, so if it throws, that finally never runs. If the claim were released there, a failing callback would block every later login. I therefore wrap the selection and the existing block in an outer try whose finally sets `runningTag` back to null. The inner finally still clears the flag first, so a new login cannot claim the slot and set the flag only to have the old call clear it. Cancellation goes through the same path. A repository call that never returns would hold the slot, so whether it has a timeout still has to be checked.

The claim comes after `validateLicense`, so that check runs for every read exactly as now. For callers, the signature is unchanged. `AppImpl.authenticateDriver` returns the `Driver?` from this object, so it gets null for a refused read. What is new is that null no longer always comes with an error, and a refusal is not logged. The header comment claims both for every other outcome, so it has to be reworded. The slot belongs to the object and not to the state passed in, which is fine as long as the app works with one shared state, as it probably does.

A test should hold the first authentication open and read the same tag again, expecting null, one selection and an untouched `hasError`. A different tag should give null plus the message. After the first login ends, and likewise after a selection callback that throws, the next read has to go through normally.

@@ -3,7 +3,9 @@
  * through the supplied callback, then asks DriverRepo for an authentication and turns each kind of
  * result into a change of the shared MutableStateFlow<State>. The loading flag is set before the
  * repository call and cleared in a finally block. On success the driver is stored and made the
- * current user. Every other outcome logs through sentryLogger, sets hasError and returns null.
+ * current user. Only one login runs at a time: the same tag read again meanwhile is ignored and
+ * returns null, a different tag sets hasError and returns null, both without logging. Every other
+ * outcome logs through sentryLogger, sets hasError and returns null.
  */
 package de.tormetra.widrive.app.interact
 
@@ -14,6 +16,7 @@
 import de.tormetra.widrive.app.repo.LicenseRepo
 import de.tormetra.widrive.app.state.State
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.mp.KoinPlatform
 import unnamed.SentryLogger
@@ -23,6 +26,9 @@
     val licenseRepo: LicenseRepo by lazy {
         KoinPlatform.getKoin().scopeRegistry.rootScope.get()
     }
+
+    // Tag of the login that is currently running, null when there is none.
+    private val runningTag = MutableStateFlow<String?>(null)
 
     suspend operator fun invoke(
         state: MutableStateFlow<State>,
@@ -35,15 +41,33 @@
         // A missing license returns before the tag is selected or the loading flag is set, so
         // hasError is the only state change.
         if (!validateLicense(state, sentryLogger)) return null
-        // Runs before the repository call, so the tag is selected even when authentication later
-        // fails.
-        selectNfcTagForDriverLogin(nfcTag)
-        Interactions(state) { copy(authenticateDriverLoading = true) }
+        if (!claimLogin(state, nfcTag)) return null
         try {
-            return authenticateAndUpdateState(state, driverRepo, nfcTag, sentryLogger, onSuccess)
+            // Runs before the repository call, so the tag is selected even when authentication
+            // later fails.
+            selectNfcTagForDriverLogin(nfcTag)
+            Interactions(state) { copy(authenticateDriverLoading = true) }
+            try {
+                return authenticateAndUpdateState(state, driverRepo, nfcTag, sentryLogger, onSuccess)
+            } finally {
+                Interactions(state) { copy(authenticateDriverLoading = false) }
+            }
         } finally {
-            Interactions(state) { copy(authenticateDriverLoading = false) }
+            // Released in the outer block, so a failing tag selection cannot block later logins.
+            runningTag.value = null
         }
+    }
+
+    private suspend fun claimLogin(state: MutableStateFlow<State>, nfcTag: String): Boolean {
+        // Claims the slot only if it is free and yields the tag that held it before.
+        val running = runningTag.getAndUpdate { it ?: nfcTag } ?: return true
+        // The same tag read again is no error, its login is already on the way.
+        if (running != nfcTag) {
+            Interactions(state) {
+                copy(hasError = ErrorEvent(AppError.Message("Anmeldung läuft bereits. Bitte den Tag danach erneut vorhalten.")))
+            }
+        }
+        return false
     }
 
     private suspend fun validateLicense(state: MutableStateFlow<State>,sentryLogger: SentryLogger): Boolean {
